The synthesis test stops at the moment the bag runs out of swords. It checks a refusal only before any sword has ever been bought, so a recipe screen that keeps offering an ingredient it has just consumed, or that still charges gold for it, would pass. Please cover the case of a player who owns a single sword: the sure recipe works once, and after that both recipes are refused, with bag and gold left alone. Buying should work for one sword as well as two, and everything checked today must stay checked.

The existing scenario ends with the failing recipe: it asserts zero of 2102, zero of 2100 and coins - 40 - 20, and then the method is over. That is precisely when the bag becomes empty of swords while the recipe screen is still in use, and nothing is tried from there. The only refusal covered comes at the start, before the shop visit, when the coins are asserted to be unchanged.

Those two situations are not the same for the screen. In the first, the sword was never there when the panel opened. In the second, the panel has itself just taken the sword, so any count it read earlier is out of date. If it trusted such a count, a second craft could hand out another 2101, or take 10 gold for nothing. Whether the screen keeps a count like that still has to be checked, but the test should not depend on the answer.

The shortest route would be one more craft at the end of craftRefusedThenByChance. I prefer a separate scenario, because the last sword there goes to the recipe that fails. A player who has just succeeded with the only sword is the more natural case, and there a wrongly repeated success shows up as a second 2101. It also keeps a failure readable: a broken repeat refusal gets its own test name instead of hiding behind the chance checks.

That scenario needs the same walk and the same purchase, except for one sword instead of two. The purchase is written for exactly two: two DOWN, two OK, one RIGHT to raise the quantity, then OK. I move it into buySwords with a count and press RIGHT count - 1 times. For a count of 2 the key sequence is the same as now. For a count of 1 the RIGHT is left out, which assumes the quantity starts at 1; the present comment, quantity up to 2 with a single RIGHT, points that way, and the assertEquals on item 2100 inside the helper would expose a wrong guess at once. The four walkTo calls move unchanged into walkToSynthesist.

In numbers: two swords cost 40 today, so one should cost 20. The present test goes from coins to coins - 50 after the sure recipe and to coins - 60 after the failing one. The new scenario buys one sword, crafts the sure recipe and expects one 2101, no sword and coins - 20 - 10. It then tries the sure recipe again and the failing one too, and expects still one 2101, no 2102 and the same coins - 20 - 10. A screen that charged for a single refused attempt would land on coins - 40 and fail.

Trying both recipes after the sword is gone matters because the one with 0 % chance never yields an item anyway. For it the gold is the only sign that it was refused rather than attempted and lost, which is why the coin assertion comes after both attempts. One consequence is that a coin mismatch alone does not tell which of the two attempts charged; I accept that, as the 2101 count narrows it down for the sure recipe.

The new test reads recipeRows to find the sure recipe just as the present one does, so it does not rely on the order of the table either. buySwords asserts the total number of swords, not the increase, so it is only right for a bag that holds none; its comment says so, and both callers satisfy it. Both tests also rely on FieldFlow.toTown starting from a fresh game with an empty bag, which is probably the case but worth confirming now that the class holds two tests.

HiddenShopTest calls SynthesisTest.craft(game, index), so I leave craft alone and build only on top of it. In the present test the checks keep their order and values, including the count of two swords, which now happens inside the helper. The class comment describes the covered story, so it gains the refusal after the only sword is spent.

@@ -12,7 +12,8 @@
 /**
  * The 合成师 of the town (384, 160) opens recipe table trans1 (sword -> 2101 at 100 %,
  * sword -> 2102 at 0 %, 10 gold each): refused without the sword; then the sure recipe gives its
- * result, the failing one takes sword and gold and gives nothing.
+ * result, the failing one takes sword and gold and gives nothing. Once the only sword is used up,
+ * both are refused again.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -37,15 +38,31 @@
         assertTrue(FieldFlow.currentPanel() instanceof SynthesisScreen);
     }
 
+    static void walkToSynthesist(GameDriver game) throws Exception {
+        FieldFlow.walkTo(game, FieldFlow.DOWN, 230, 2000);
+        FieldFlow.walkTo(game, FieldFlow.RIGHT, 380, 3000);
+        FieldFlow.walkTo(game, FieldFlow.LEFT, 400, 3000);
+        FieldFlow.walkTo(game, FieldFlow.UP, 196, 2000);
+    }
+
+    /** 功能 menu 商店: count swords (quantity up to count), for a bag that holds none yet. */
+    static void buySwords(GameDriver game, int count) throws Exception {
+        game.tap(35, 80);
+        PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.OK, FieldFlow.OK);
+        for (int i = 1; i < count; i++) {
+            PanelsTest.keys(game, FieldFlow.RIGHT);
+        }
+        PanelsTest.keys(game, FieldFlow.OK);
+        assertEquals(count, InventoryBag.countItem(2100));
+        game.press(FieldFlow.RIGHT_SOFT).run(300);
+    }
+
     @Test
     public void craftRefusedThenByChance() throws Exception {
         GameDriver game = FieldFlow.toTown();
         PanelsTest.cheatCoins(game);
         int coins = MainGame.hero.getCoins();
-        FieldFlow.walkTo(game, FieldFlow.DOWN, 230, 2000);
-        FieldFlow.walkTo(game, FieldFlow.RIGHT, 380, 3000);
-        FieldFlow.walkTo(game, FieldFlow.LEFT, 400, 3000);
-        FieldFlow.walkTo(game, FieldFlow.UP, 196, 2000);
+        walkToSynthesist(game);
         talk(game);
         int[][] rows = (int[][]) FieldFlow.get(FieldFlow.currentPanel(), SynthesisScreen.class, "recipeRows");
         int sure = rows[0][2] == 100 ? 0 : 1;
@@ -54,11 +71,7 @@
         assertEquals(coins, MainGame.hero.getCoins());
         game.press(FieldFlow.RIGHT_SOFT).run(300);
         assertFalse(MainMenuPanel.isOpen);
-        // 功能 menu 商店: two swords (quantity up to 2).
-        game.tap(35, 80);
-        PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.OK, FieldFlow.OK, FieldFlow.RIGHT, FieldFlow.OK);
-        assertEquals(2, InventoryBag.countItem(2100));
-        game.press(FieldFlow.RIGHT_SOFT).run(300);
+        buySwords(game, 2);
         talk(game);
         craft(game, sure);
         FieldFlow.shot(game, "crafted");
@@ -70,4 +83,25 @@
         assertEquals(0, InventoryBag.countItem(2100));
         assertEquals(coins - 40 - 20, MainGame.hero.getCoins());
     }
+
+    @Test
+    public void craftRefusedOnceSwordIsUsedUp() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        PanelsTest.cheatCoins(game);
+        int coins = MainGame.hero.getCoins();
+        walkToSynthesist(game);
+        buySwords(game, 1);
+        talk(game);
+        int[][] rows = (int[][]) FieldFlow.get(FieldFlow.currentPanel(), SynthesisScreen.class, "recipeRows");
+        int sure = rows[0][2] == 100 ? 0 : 1;
+        craft(game, sure);
+        assertEquals(1, InventoryBag.countItem(2101));
+        assertEquals(0, InventoryBag.countItem(2100));
+        assertEquals(coins - 20 - 10, MainGame.hero.getCoins());
+        craft(game, sure);
+        craft(game, 1 - sure);
+        assertEquals(1, InventoryBag.countItem(2101));
+        assertEquals(0, InventoryBag.countItem(2102));
+        assertEquals(coins - 20 - 10, MainGame.hero.getCoins());
+    }
 }
